The stopAllServices test only checks that the first stopped intent targets the listed service. It would still pass if extra services were stopped or a start were queued, and nothing covers an application that lists no services. The test should pin down that case too.

Today `stopAllServicesStopsEachListedService` runs under `ServicesApplication`, which returns a one-element list holding `GcmIntentService`. It calls `ServiceHelper.stopAllServices()` and compares only the component of the first intent taken from the shadow's stopped-service queue. Each `getNextStoppedService` call drains one entry. So a second stop, for example a stray duplicate, would go unnoticed. A start queued by accident would also go unnoticed, which matters here because starts only show up after `Support.idle`. The other end of the range is not covered at all: an application whose `getServices` list is empty.

I want the existing test to assert that the queue is empty after the one expected stop. It should then idle and assert that no start was recorded. With the one-element list, the first `getNextStoppedService` returns an intent whose component equals `mService.getComponent()`. The next call should return null, and after `Support.idle` `getNextStartedService` should also return null. Today only the first of those three facts is checked.

For the empty case I follow the pattern the file already uses. I add a second nested subclass of `ExampleApplication` whose `getServices` returns an empty `ArrayList<Class>`, and select it with `@Config(application = ...)` on a new test. There, calling `stopAllServices` should leave `getNextStoppedService` returning null. I considered varying the list inside a single test, but the service list comes from the application class chosen by the config. A separate application class is the natural lever. `ArrayList` is already imported, so no import changes are needed.

One edge to consider is whether the application's own startup records a started service that would break the null check after idle. `servicesStartLaterAndStopAtOnce` runs under the parent `ExampleApplication`. It already asserts a null started queue after idling at its end, and expects `mService` as the very first started entry. So startup probably records no starts, and the subclass only overrides `getServices`. No existing checks are loosened; the existing test only gains assertions.

@@ -93,6 +93,18 @@
         ServiceHelper.stopAllServices();
         // Only the component is compared, so any other fields of the stopped intent do not matter.
         assertEquals(mService.getComponent(), mApp.getNextStoppedService().getComponent());
+        // The list holds a single service, so exactly one stop is recorded, and stopping queues no
+        // start even after idling.
+        assertNull(mApp.getNextStoppedService());
+        Support.idle();
+        assertNull(mApp.getNextStartedService());
+    }
+
+    @Test
+    @Config(application = EmptyServicesApplication.class)
+    public void stopAllServicesWithNoListedServicesStopsNothing() {
+        ServiceHelper.stopAllServices();
+        assertNull(mApp.getNextStoppedService());
     }
 
     @Test
@@ -149,4 +161,14 @@
             return new ArrayList<Class>(Arrays.asList(GcmIntentService.class));
         }
     }
+
+    /**
+     * Supplies an empty service list to getServices, so stopAllServices has nothing to stop.
+     */
+    public static class EmptyServicesApplication extends ExampleApplication {
+        @Override
+        public ArrayList<Class> getServices() {
+            return new ArrayList<Class>();
+        }
+    }
 }
